A scheduled display setting carries its date range as eight-digit dates and its daily window as four-digit times, all as text. Nothing can say whether the setting applies at a given moment, so every caller has to format the clock, compare strings and guess the rules for overnight windows and unset bounds. The bean should answer this itself, for a given moment or for now. A blank bound should not restrict, a malformed bound should keep the setting off, and a window that crosses midnight should work. dateType and the weekday rules stay out of scope.

Today the class is a plain holder. The header comment says so outright: every field reads null until set, and no method parses, checks or converts any value. The block comment over the date and time fields tells callers that comparing those values with each other, or with timing and lastTime, needs conversion on their side. So any code that wants to know whether a setting should be shown right now has to take settingStartDate, settingEndDate, settingStartTime and settingEndTime, format the current clock the same way, and get several small decisions right by itself.

Those decisions are easy to get wrong. The field notes give the dates as yyyyMMdd, but the example written next to them is 2008-05-12, with dashes. A caller comparing "2008-05-12" with a formatted "20080512" as strings gets nonsense. A window such as 2200 to 0600 cannot be tested as start <= now < end, because that is never true. And nothing says what a missing bound means. These rules belong to the schedule itself, so the bean that holds it is the right place to settle them once.

I add a public isInEffectAt(Date) and a convenience isInEffectNow(), which calls it with new Date(). It formats the moment twice, once with the date pattern and once with the time pattern, and returns true only if the day falls inside the date range and the clock time falls inside the daily window. Both patterns go into private constants, DATE_PATTERN "yyyyMMdd" and TIME_PATTERN "HHmm". Their lengths, eight and four, also serve as the expected width of the stored bounds. A new SimpleDateFormat is made on every call because that class is not thread-safe. The check is probably run from a background display runnable, and sharing one instance there would be a hazard. Formatting uses the default time zone, which is what a phone showing content to its user wants.

The time pattern uses HH although the field note says hhmm. A four-digit time with no AM/PM marker cannot express the afternoon on a 12-hour clock, so the stored values are probably 24-hour. Formatting with hh would turn 21:30 into "0930" and place evening moments inside morning windows. I record this assumption in the constant's comment so it is written down rather than implied.

Comparison is done on strings, not parsed numbers. Fixed-width, all-digit strings sort the same way as the numbers they stand for, so once a bound has been normalised to exactly eight or four ASCII digits, compareTo is exact. Parsing into Calendar objects would add code and failure paths with no gain. This only holds if the width is enforced, so normalisation is where the care goes. The private static helper checkedBound trims the value and removes '-' and ':' separators, so "2008-05-12" becomes "20080512" and "08:00" becomes "0800". It then checks for exactly the expected number of characters, each between '0' and '9'. I deliberately avoid Character.isDigit, which accepts non-ASCII digits that would break the string ordering.

checkedBound has three outcomes. A null or blank value returns the empty string, meaning no bound. A well-formed value returns the normalised digits. Anything else returns null, meaning the schedule cannot be trusted. I chose to treat malformed bounds as "not in effect" rather than "unbounded". Showing content outside the user's intended hours is worse than missing a display, and a garbage bound gives no way to tell which way it was meant. The other choice, ignoring bad bounds, is what naive callers effectively do now, and it would quietly widen every broken schedule.

isWithinDates makes both date bounds inclusive, because an end date names a whole day. With start "20080512", end "20080630" and a moment on 30 June 2008, the day "20080630" compares equal to the end and the result is true. On 1 July, "20080701" is greater and the result is false. A blank start or end simply drops that side of the test.

isWithinTimes makes the start inclusive and the end exclusive, so back-to-back windows such as 0800–1200 and 1200–1800 do not both claim noon. With start "0800" and end "2200", 21:30 formats as "2130" and is inside; 22:00 formats as "2200", which is not below "2200", so it is outside. When start is greater than end, the window wraps past midnight and the test becomes time >= start or time < end. For 2200–0600 at 01:15, "0115" is below "0600", so the result is true. At 12:00 the result is false. When start equals end, I treat the window as the whole day. Otherwise a full-day window could not be written at all, and an empty window is not useful as a setting. With only a start set, the window runs to midnight. With only an end set, it runs from midnight. With neither, every time passes.

Under the present lines, none of these examples has an answer inside the class. A caller gets back raw strings such as "2008-05-12" and "0800" and must do all of the above itself. Under the new lines, the same bean answers true or false for any moment, and the dashed form in the field note is handled the same as the plain form.

The scope is deliberately narrow. dateType, settingWeek and timing are not consulted, because settingWeek's meaning is still marked as unclear in the field notes ("??"). Encoding weekly or yearly rules on a guess would be worse than leaving them to the caller. The method's comment says this plainly, so nobody reads a true result as "this setting fires now" in every sense. priority and lastTime are also left alone.

Two comments become false or incomplete and need fixing. The header must no longer claim that no method checks or converts anything; it should say the schedule check is the exception. The block over the date and time fields should point to the new check for the date-range and daily-window question, and still say that relating them to timing and lastTime is up to the caller. The rest stays as it is. Every existing getter and setter keeps its name and behaviour, including getLast_time and setLast_time. The code that copies fields into ContentValues and back is unaffected, since no stored value is rewritten; normalisation happens only inside the check. The only new imports are java.text.SimpleDateFormat and java.util.Date.

A test should pin down a fixed Date for each boundary. It should check the inclusive start and end dates, the inclusive start time, the exclusive end time, the wrapped window on both sides of midnight, and equal start and end as a whole day. It should confirm that dashed dates are accepted, that blank bounds are open, and that a bound such as "8:00" or "2008512" makes the result false. A test setting "0800" to "2200" should also confirm that 21:30 is inside, which guards the HH choice.

@@ -1,8 +1,13 @@
 /*
  * Holds one scheduled display setting as a bean of String fields with plain accessors. No field
- * has a default, so each reads null until set, and no method parses, checks or converts any value.
+ * has a default, so each reads null until set. Apart from the schedule check (isInEffectAt and
+ * isInEffectNow), which reads the date and time fields, no method parses, checks or converts any
+ * value.
  */
 package com.melvenia.control.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CaiYinShowingObject {
 	private String uid; // UID
@@ -19,8 +24,9 @@
 	private String settingWeek; // - 星期数 0 1 2 3 4 5 6 ??？
 	/**
 	 * The date and time fields use different text formats, eight digits for dates and four for
-	 * times per their notes, so comparing them with each other or with timing and lastTime needs
-	 * conversion by the caller.
+	 * times per their notes. Whether a moment falls inside the date range and the daily window is
+	 * answered by isInEffectAt; comparing them with timing and lastTime still needs conversion by
+	 * the caller.
 	 */
 	private String settingStartDate; // - 开始日期 yyyyMMdd=>2008-05-12
 										// 2008-06-30
@@ -37,6 +43,11 @@
 	private String posterUrl; // - 彩象URL
 	private String lastTime; // - 上次显示时间 yyyyMMddhhmmsss
 
+	/** Format of settingStartDate and settingEndDate once separators are removed. */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	/** Format of settingStartTime and settingEndTime, read as a 24-hour clock. */
+	private static final String TIME_PATTERN = "HHmm";
+
 	public String getUid() {
 		return uid;
 	}
@@ -125,6 +136,60 @@
 		this.settingEndTime = settingEndTime;
 	}
 
+	private boolean isWithinDates(String day) {
+		String start = checkedBound(settingStartDate, DATE_PATTERN.length());
+		String end = checkedBound(settingEndDate, DATE_PATTERN.length());
+		if (start == null || end == null) {
+			return false;
+		}
+		return (start.length() == 0 || day.compareTo(start) >= 0)
+				&& (end.length() == 0 || day.compareTo(end) <= 0);
+	}
+
+	private boolean isWithinTimes(String time) {
+		String start = checkedBound(settingStartTime, TIME_PATTERN.length());
+		String end = checkedBound(settingEndTime, TIME_PATTERN.length());
+		if (start == null || end == null) {
+			return false;
+		}
+		if (start.length() == 0) {
+			return end.length() == 0 || time.compareTo(end) < 0;
+		}
+		if (end.length() == 0) {
+			return time.compareTo(start) >= 0;
+		}
+		if (start.compareTo(end) < 0) {
+			return time.compareTo(start) >= 0 && time.compareTo(end) < 0;
+		}
+		if (start.compareTo(end) > 0) {
+			// window crosses midnight, e.g. 2200 to 0600
+			return time.compareTo(start) >= 0 || time.compareTo(end) < 0;
+		}
+		// equal start and end: whole day
+		return true;
+	}
+
+	/**
+	 * Returns "" for a blank bound, the bound as exactly length ASCII digits with '-' and ':'
+	 * removed, or null if it is malformed.
+	 */
+	private static String checkedBound(String value, int length) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		String digits = value.trim().replace("-", "").replace(":", "");
+		if (digits.length() != length) {
+			return null;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return digits;
+	}
+
 	public String getTiming() {
 		return timing;
 	}
@@ -169,4 +234,21 @@
 		this.lastTime = last_time;
 	}
 
+	/**
+	 * Tells whether this setting is in effect at the given moment, judged only by its date range
+	 * (both ends inclusive) and its daily time window (start inclusive, end exclusive, wrapping
+	 * past midnight when start is after end) in the default time zone. dateType, settingWeek and
+	 * timing are not consulted. A blank bound does not restrict; a malformed bound makes the
+	 * setting not in effect.
+	 */
+	public boolean isInEffectAt(Date when) {
+		String day = new SimpleDateFormat(DATE_PATTERN).format(when);
+		String time = new SimpleDateFormat(TIME_PATTERN).format(when);
+		return isWithinDates(day) && isWithinTimes(time);
+	}
+
+	public boolean isInEffectNow() {
+		return isInEffectAt(new Date());
+	}
+
 }
